The room password dialog does more work than it needs on its two busiest paths. The shared touch listener on the four boxes runs for every motion event of a gesture, not only the first. Each time, it rebuilds the joined password string up to four times, moves focus and asks for the soft keyboard again. Every keystroke also detaches and re-attaches its box's watcher, even though a one-digit entry never needs trimming. The dialog should behave the same for the user while doing this routing and bookkeeping once per tap and once per keystroke.

Two paths in this dialog run far more often than anything else. The first is the touch listener shared by the four boxes. The second is the afterTextChanged of each box's watcher. Everything else runs once per dialog (setupViews) or once per press (the delete key listeners, onClick).

The touch listener is an OnTouchListener, so it receives every MotionEvent of a gesture: ACTION_DOWN, any number of ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. It makes no distinction between them. For every event it calls joinDigits() in each branch condition in turn: isEmpty(joinDigits()), then joinDigits().length() == 1, then == 2, then == 3. Each call allocates a StringBuilder and a String. It then calls requestFocus on the target box and VersionUtil.showSoftInput, which probably goes through the input method manager each time. Only the first of these requests does anything useful. The rest repeat the same focus and keyboard request for the same box.

Here is a concrete case. With digits {"5", "2", null, null}, take a short tap that produces one ACTION_DOWN, six ACTION_MOVE and one ACTION_UP, eight events in all. The current lines build the joined string three times per event before the length-2 branch matches. That is 24 builders and 24 strings, plus eight requestFocus calls on pwdEdit3 and eight keyboard requests. The user only needed one focus change and one keyboard request.

The fix for the touch path has two parts. First, the length needs to be computed once per event and without building a string. I want a private joinedLength() that walks digits and sums the lengths of the slots StringUtils.isNotEmpty accepts. That is the same test joinDigits uses, so it returns exactly joinDigits().length() in every case, including a slot holding more than one character. I deliberately do not count filled slots instead. The watchers store the whole box text in a slot, and the limit they trim to is 500, not 1. A count of slots could disagree with the current length if a box ever held more than one character, and then the routing and the confirm state would change. Summing the lengths keeps the numbers identical and still allocates nothing.

Second, the focus and keyboard request should happen only on ACTION_DOWN, which is the event that runs first today and the only one whose request has any effect. The other events must still return true while fewer than four characters are joined. That way the tapped box never takes focus itself, as now. When the length is four or more, every event returns false, as the else branch does now. The target box is chosen from the length: 0 gives pwdEdit1, 1 gives pwdEdit2, 2 gives pwdEdit3, 3 gives pwdEdit4. This mirrors the four branches one for one.

For the same eight-event tap under the new lines, there are eight passes over a four-element array and no string allocation. pwdEdit3 receives exactly one requestFocus and one showSoftInput, both on ACTION_DOWN, and all eight events are still consumed. With all four slots filled, the new listener returns false for all eight events, just as the current one does.

I considered acting on ACTION_UP instead, because that reads more like a completed tap. But the current listener acts on ACTION_DOWN first, since it acts on everything. Moving the request to ACTION_UP would delay the keyboard visibly and change when focus moves. Keeping ACTION_DOWN preserves what the user sees. I use getActionMasked so that a pointer index in the upper bits cannot hide a plain down event.

The keystroke path is the second place. After drawing the number span, each of the four watchers reads the selection end and removes itself from its box. It then runs the trim loop while StringUtils.getTextLength(s.toString()) exceeds 500 and the cursor is past the start. After that it calls setSelection and adds itself back. For a one-digit box the loop body never runs, so the detach and re-attach are pure overhead on every keystroke. The box mutates its watcher list twice to protect against re-entry from deletes that never happen.

I want the watcher detached only when trimming will actually take place. So the same condition the loop uses is checked once up front. If it holds, the watcher is removed, the loop runs exactly as before, the selection is set and the watcher is re-added. Otherwise only setSelection(selectionEnd) runs. I keep that setSelection call in both branches. It collapses any selection range to its end today, and the fast path should not quietly stop doing that. The order inside the slow branch (remove, trim, select, add) stays as it is. Selection changes do not reach a TextWatcher anyway, and each box has exactly one watcher, so re-adding it cannot reorder anything.

Take typing 7 into an empty pwdEdit1. Today that means one getTextLength check that fails, setSelection(1), a remove and an add on pwdEdit1's watcher list, and then focus moves to pwdEdit2. Under the new lines it is one getTextLength check that fails and setSelection(1), with the watcher never leaving the list. In the rare oversized case, getTextLength is evaluated once more than before, because the guard repeats the loop's first check. That cost only lands on the path that is already doing real deletion work, so I accept it. The comment in the first watcher that explains the detach gets reworded to say it happens only when trimming is needed. The other three watchers carry the same structure without that comment.

updateConfirmState runs after every non-empty keystroke and after every DEL on boxes 2 to 4. It only needs the length, so it switches to joinedLength() < 4. The half-alpha dimming and the enable flag follow exactly as before. The length check in onClick switches in the same way. The listener still receives joinDigits(), so a caller confirming "4071" still gets "4071". The toast text and the dismiss-either-way behaviour do not change. joinDigits itself stays, because it is still the source of the password handed to PasswordConfirmListener.

Nothing a caller uses changes. The Builder, withConfirmListener, showDialog and the PasswordConfirmListener interface are untouched. Every call site that chains withConfirmListener after showDialog behaves as it did. The instanceof check in the screen-level test does not depend on any of this. The comments that describe the touch routing have to be rewritten, because they currently describe a listener that acts on any touch. The rewritten comment names the ACTION_DOWN-only request and the continued consumption of the rest of the gesture.

There are a few edge cases. A gesture that starts when three characters are joined routes to pwdEdit4 on down and consumes the rest. If the fourth digit somehow arrived mid-gesture, the later events would start returning false. That is the same answer the current code would give for those events. An ACTION_CANCEL without a preceding down in this listener is simply consumed or passed through by length, with no focus request. That is harmless.

A Robolectric test should pin several things down. It should dispatch a down, several moves and an up to pwdEdit1 with digits {"5", "2", null, null} and assert that pwdEdit3 has focus and that every event was consumed. It should dispatch the same gesture with all four boxes filled and assert that onTouch returns false each time. It should type four digits and assert that the confirm button becomes enabled at full alpha and that clicking it delivers the four-character string. Finally, it should check that after a normal keystroke the watcher still fires for the next one, which shows the fast path never leaves a box without its watcher.

@@ -54,6 +54,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns joinDigits().length() without building the string. It sums the lengths of the slots
+     * that joinDigits would append, so both always agree. The touch and keystroke paths use it to
+     * avoid an allocation per event.
+     */
+    private int joinedLength() {
+        int length = 0;
+        for (String digit : digits) {
+            if (StringUtils.isNotEmpty(digit)) {
+                length += digit.length();
+            }
+        }
+        return length;
+    }
+
 
     /**
      * setupViews binds every box and button, so it must run before anything that touches them.
@@ -103,33 +118,28 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Routes a tap by the number of filled slots. For example, with digits {"5", "2", null,
-        // null} the length is 2 and box 3 gets focus and the keyboard. Returning true consumes the
-        // touch so the tapped box does not take focus itself. When all four slots are filled it
-        // returns false and the tap proceeds normally.
+        // Routes a tap by the joined length of the filled slots. For example, with digits {"5",
+        // "2", null, null} the length is 2 and box 3 gets focus and the keyboard. The length is
+        // computed once per event without building a string, and the focus and keyboard request
+        // happen only on ACTION_DOWN, not again for every move or up event of the same gesture.
+        // The rest of the gesture is still consumed so the tapped box does not take focus itself.
+        // When all four slots are filled it returns false and the tap proceeds normally.
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (StringUtils.isEmpty(joinDigits())) {
-                    pwdEdit1.requestFocus();
-                    VersionUtil.showSoftInput(getContext(), pwdEdit1);
-                    return true;
-                } else if (joinDigits().length() == 1) {
-                    pwdEdit2.requestFocus();
-                    VersionUtil.showSoftInput(getContext(), pwdEdit2);
-                    return true;
-                } else if (joinDigits().length() == 2) {
-                    pwdEdit3.requestFocus();
-                    VersionUtil.showSoftInput(getContext(), pwdEdit3);
-                    return true;
-                } else if (joinDigits().length() == 3) {
-                    pwdEdit4.requestFocus();
-                    VersionUtil.showSoftInput(getContext(), pwdEdit4);
-                    return true;
-                } else {
+                int length = joinedLength();
+                if (length >= 4) {
                     return false;
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    EditText target = length == 0 ? pwdEdit1
+                            : length == 1 ? pwdEdit2
+                            : length == 2 ? pwdEdit3
+                            : pwdEdit4;
+                    target.requestFocus();
+                    VersionUtil.showSoftInput(getContext(), target);
+                }
+                return true;
             }
         };
         pwdEdit1.setOnTouchListener(touchListener);
@@ -165,17 +175,23 @@
                 // to hold one digit.
                 s.setSpan(new ImageSpan(drawableNum, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int selectionEnd = pwdEdit1.getSelectionEnd();
-                // The watcher removes itself before trimming the text and moving the cursor, and
-                // re-adds itself afterwards, so its own edits do not re-enter afterTextChanged.
-                pwdEdit1.removeTextChangedListener(this);
-                // While StringUtils.getTextLength reports more than 500 and the cursor is past the
-                // start, deletes the character before the cursor and moves the cursor back one.
-                while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
-                    s.delete(selectionEnd - 1, selectionEnd);
-                    selectionEnd--;
-                }
-                pwdEdit1.setSelection(selectionEnd);
-                pwdEdit1.addTextChangedListener(this);
+                // Only when trimming is needed does the watcher remove itself before trimming the
+                // text and moving the cursor, and re-add itself afterwards, so its own edits do not
+                // re-enter afterTextChanged. A normal one-digit entry only places the cursor and
+                // keeps the watcher attached.
+                if (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                    pwdEdit1.removeTextChangedListener(this);
+                    // While StringUtils.getTextLength reports more than 500 and the cursor is past
+                    // the start, deletes the character before the cursor and moves the cursor back.
+                    while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                        s.delete(selectionEnd - 1, selectionEnd);
+                        selectionEnd--;
+                    }
+                    pwdEdit1.setSelection(selectionEnd);
+                    pwdEdit1.addTextChangedListener(this);
+                } else {
+                    pwdEdit1.setSelection(selectionEnd);
+                }
                 // Each non-empty entry in box 1 moves focus on to box 2.
                 pwdEdit2.requestFocus();
 
@@ -208,13 +224,17 @@
                 Drawable drawableNum = VersionUtil.getNumberDrawable(getContext(), value);
                 s.setSpan(new ImageSpan(drawableNum, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int selectionEnd = pwdEdit2.getSelectionEnd();
-                pwdEdit2.removeTextChangedListener(this);
-                while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
-                    s.delete(selectionEnd - 1, selectionEnd);
-                    selectionEnd--;
-                }
-                pwdEdit2.setSelection(selectionEnd);
-                pwdEdit2.addTextChangedListener(this);
+                if (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                    pwdEdit2.removeTextChangedListener(this);
+                    while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                        s.delete(selectionEnd - 1, selectionEnd);
+                        selectionEnd--;
+                    }
+                    pwdEdit2.setSelection(selectionEnd);
+                    pwdEdit2.addTextChangedListener(this);
+                } else {
+                    pwdEdit2.setSelection(selectionEnd);
+                }
                 pwdEdit3.requestFocus();
 
                 updateConfirmState();
@@ -246,13 +266,17 @@
                 Drawable drawableNum = VersionUtil.getNumberDrawable(getContext(), value);
                 s.setSpan(new ImageSpan(drawableNum, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int selectionEnd = pwdEdit3.getSelectionEnd();
-                pwdEdit3.removeTextChangedListener(this);
-                while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
-                    s.delete(selectionEnd - 1, selectionEnd);
-                    selectionEnd--;
-                }
-                pwdEdit3.setSelection(selectionEnd);
-                pwdEdit3.addTextChangedListener(this);
+                if (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                    pwdEdit3.removeTextChangedListener(this);
+                    while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                        s.delete(selectionEnd - 1, selectionEnd);
+                        selectionEnd--;
+                    }
+                    pwdEdit3.setSelection(selectionEnd);
+                    pwdEdit3.addTextChangedListener(this);
+                } else {
+                    pwdEdit3.setSelection(selectionEnd);
+                }
                 // Box 3 moves focus on to the last box.
                 pwdEdit4.requestFocus();
 
@@ -285,13 +309,17 @@
                 Drawable drawableNum = VersionUtil.getNumberDrawable(getContext(), value);
                 s.setSpan(new ImageSpan(drawableNum, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int selectionEnd = pwdEdit4.getSelectionEnd();
-                pwdEdit4.removeTextChangedListener(this);
-                while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
-                    s.delete(selectionEnd - 1, selectionEnd);
-                    selectionEnd--;
-                }
-                pwdEdit4.setSelection(selectionEnd);
-                pwdEdit4.addTextChangedListener(this);
+                if (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                    pwdEdit4.removeTextChangedListener(this);
+                    while (StringUtils.getTextLength(s.toString()) > 500 && selectionEnd > 0) {
+                        s.delete(selectionEnd - 1, selectionEnd);
+                        selectionEnd--;
+                    }
+                    pwdEdit4.setSelection(selectionEnd);
+                    pwdEdit4.addTextChangedListener(this);
+                } else {
+                    pwdEdit4.setSelection(selectionEnd);
+                }
                 // Box 4 is the last, so focus stays. Once all four slots are filled, this call
                 // enables confirm.
                 updateConfirmState();
@@ -379,7 +407,7 @@
      * Confirm is dimmed to half alpha and disabled until the joined length reaches 4.
      */
     private void updateConfirmState() {
-        if (joinDigits().length() < 4) {
+        if (joinedLength() < 4) {
             confirmButton.setAlpha(0.5f);
             confirmButton.setEnabled(false);
         } else {
@@ -406,7 +434,7 @@
             case R.id.iv_confirm:
                 // The length is checked again here. With fewer than four digits a toast is shown
                 // and the dialog stays open.
-                if (joinDigits().length() < 4) {
+                if (joinedLength() < 4) {
                     ToastUtil.show("请输入4位数房间密码");
                     return;
                 }
